When a translation fails with a TranslationException during inflation, the view silently keeps its inflated text and the app never finds out. Let an app opt in to being told which view and translator failed, and why. Existing setups must behave as they do today.

The loop in applyTranslations catches TranslationException in an empty block. That is right for inflation, since one failing translator must not stop the others or break the screen, but the failure vanishes. A view that keeps its inflated text because something broke looks just like one whose attribute is missing or whose translation is null, and those two are normal outcomes. Nobody integrating the library can tell them apart from outside.

I want the app to decide what a failure means, so I add a small nested FailureListener interface and a three-argument constructor that accepts one. Rethrowing would let a single bad key abort inflation, and writing to a log would fix the policy here and give the app nothing to act on. The callback gets the view, the translator and the exception. I pass the translator itself rather than its attribute name, because it identifies the failing step and the app can ask it for more detail. The two-argument constructor stays and delegates with null, which means failures are ignored as before.

Take two matching translators where the first throws a TranslationException. Today the exception is dropped and the second still runs. With a listener, onTranslationFailed is called once with that view, the first translator and the exception, and then the second runs. Without a listener the result is the same as now. A null translation throws nothing at that point, so it never reaches the listener; an excluded key therefore stays quiet.

The listener is called inside the catch block, so a runtime exception it throws itself leaves the loop and reaches the inflating code. I leave that open, as a debug build may well want to fail hard. The comment above the loop says the exception is swallowed, so it has to change too. A test should pin down the callback's arguments, that later translators still run after a failure, that a null translation triggers no call, and that the two-argument constructor still ignores failures.

@@ -22,10 +22,28 @@
 
   private final TranslationResourceMapper mapper;
   private final List<? extends ViewTranslator> translators;
+  private final FailureListener failureListener;
+
+  /**
+   * Told about translations that fail while a view is being inflated.
+   */
+  public interface FailureListener {
+    void onTranslationFailed(View view, ViewTranslator translator, TranslationException exception);
+  }
 
   public TranslationInterceptor(TranslationResourceMapper mapper,
                                 List<? extends ViewTranslator> translators) {
+    this(mapper, translators, null);
+  }
+
+  /**
+   * @param failureListener Called for each failed translation, or null to ignore failures.
+   */
+  public TranslationInterceptor(TranslationResourceMapper mapper,
+                                List<? extends ViewTranslator> translators,
+                                FailureListener failureListener) {
     this.mapper = mapper;
+    this.failureListener = failureListener;
     // A read-only view of the caller's list, not a copy. Translators run in list order.
     this.translators = Collections.unmodifiableList(translators);
   }
@@ -40,7 +58,8 @@
    */
   private void applyTranslations(View view, Context context, AttributeSet set) {
     // Every translator that accepts the view is tried. A TranslationException from one is
-    // swallowed inside the loop, so the others still run. A missing attribute or a null
+    // caught inside the loop and handed to the failure listener, if there is one, so the
+    // others still run. A missing attribute or a null
     // translation, such as an excluded key, leaves the view as inflated.
     for (ViewTranslator translator : translators) {
       if (translator.matches(view)) {
@@ -53,7 +72,10 @@
               translator.apply(view, translation);
             }
           }
-        } catch (TranslationException ignored) {
+        } catch (TranslationException e) {
+          if (failureListener != null) {
+            failureListener.onTranslationFailed(view, translator, e);
+          }
         }
       }
     }
